Login tests only check that a failed login shows its error. Nothing checks that the user can then try again on the same screen and get in, or that each failed attempt really reached the server. A refused or unreachable first try should never block a later correct one.

The helper `login` fills both fields, clicks the button and waits until the screen finishes or the password field shows an error. It returns that error text. `wrongPasswordBlockedUserAndNoServerShowTheirErrors` chains several failing attempts: wrong password, blocked user, then an unreachable host set through `PrefManager.DefaultHostUrl`. It checks each message, that no token is stored and that the screen is still open. The only successful login happens on a fresh screen. So a regression where a failed attempt leaves the screen stuck would go unnoticed. Such a state could be a button that stays disabled, a pending request flag that is never reset, or a host that is never reread. Nor does the test prove that the credential failures were real round trips rather than rejected locally.

I want a dedicated scenario on one screen. First a wrong password, then a valid login against an unreachable host, then the same valid login after the host is put back. The last attempt must return no error, store an issued token with person id "502", and open `MainActivity`. I restore the host by saving `PrefManager.DefaultHostUrl` before overwriting it and assigning it back. This works whatever `storeHost()` actually writes, so the test does not depend on how the base class wires the host.

The server records calls per path, and the unreachable attempt never arrives. So after wrong, unreachable and correct there should be exactly 2 calls to the token endpoint. In the existing failure test I also pin that the wrong-password and blocked attempts made 2 calls before the host is broken. That shows these messages come from server answers. No existing check is loosened.

Example with `teacher1`/`wrong`: today the code gives "نام کاربری یا رمز عبور اشتباه است" and nothing more is tested. With the new test, the follow-up `teacher1`/`1234` on the unreachable host gives "خطا در اتصال به سرور نمونه". After the host is restored, the same credentials give null and the next activity is `MainActivity`.

@@ -87,10 +87,26 @@
         LoginActivity screen = open();
         assertEquals("نام کاربری یا رمز عبور اشتباه است", login(screen, "parent1", "wrong"));
         assertEquals("حساب کاربری شما مسدود شده است", login(screen, "blocked1", "1234"));
+        assertEquals(2, server.callsTo("/MobileVersion/Account/TakeTokenWithRoletypes").size());
         PrefManager.DefaultHostUrl = "http://127.0.0.1:1/";
         assertEquals("خطا در اتصال به سرور نمونه", login(screen, "parent1", "1234"));
         assertNull(prefs().UserToken());
         assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity screen = open();
+        assertEquals("نام کاربری یا رمز عبور اشتباه است", login(screen, "teacher1", "wrong"));
+        String host = PrefManager.DefaultHostUrl;
+        PrefManager.DefaultHostUrl = "http://127.0.0.1:1/";
+        assertEquals("خطا در اتصال به سرور نمونه", login(screen, "teacher1", "1234"));
+        PrefManager.DefaultHostUrl = host;
+        assertNull(login(screen, "teacher1", "1234"));
+        assertTrue(server.issuedTokens.contains(prefs().UserToken()));
+        assertEquals("502", prefs().PersonId());
+        assertTrue(next(screen) instanceof MainActivity);
+        assertEquals(2, server.callsTo("/MobileVersion/Account/TakeTokenWithRoletypes").size());
     }
 
     @Test
